HtmlAttribute only works in one direction: given an integer id it yields a name, and afterwards the id is gone. Code that reads an attribute name out of markup has no way to find the matching attribute, and comparing strings by hand is fragile because registered names have mixed casing ("Align" but "charset") while HTML ignores case. Please let callers obtain an attribute from its name regardless of case, with an unknown name giving null, and let them read an attribute's id back. Existing lookups by id must keep returning exactly the names they return today.

The class is a registry from integer ids to name strings. The constructor takes an id, calls nameOf and stores only the string, so an instance for 16 knows that it is called "Id" but can no longer say that it is 16. The only lookup goes from id to name, and attributeNames is the only map behind it.

That is enough for code that writes HTML from known ids, and of no help to code that starts from text. Someone holding the string "ID" from a tag has to construct candidates by id and compare getName() until one fits. The comparison is a trap as well, because the registry keeps whatever casing each name was registered with: the comment on the static block itself points out that lookups return "Align" but "charset". An exact comparison with lower-case markup succeeds for the second and fails for the first.

Two things are therefore missing: a case-insensitive way from a name to an attribute, and a way to get the id back out of an instance. They belong together. Finding an attribute by name is worth much less if the result cannot tell the caller which id it stands for, since the id is what the constructor accepts.

The tempting small fix is to lower-case every registered name so that plain comparisons work. I rule that out because getName() would then return "align" where it returns "Align" today, and any code that prints or compares those strings would see a difference. The stored casing stays as it is, and folding happens only on the keys of a second map, attributeIds, which runs from folded name to id.

Scanning the entries of attributeNames with equalsIgnoreCase would avoid the second map. The registry is small, so it would work, but it walks the whole map for each attribute name read, and parsing is exactly where such calls pile up. If two ids ever shared a name, the answer would also depend on HashMap iteration order. A reverse map filled in register costs a few lines and gives one definite answer.

Initialization order matters here. Static fields and static blocks run in textual order, and the block that registers the names sits right after the declaration of attributeNames. The new map has to be declared before that block too, otherwise the first registration would hit a null field and the class would fail to load. I place it directly beneath the existing map for that reason.

For locking I keep the single monitor the class already uses. Reads and writes synchronize on attributeNames, so attributeIds is guarded by the same object instead of getting its own lock. One registration then updates both maps inside one block, and no reader can catch a name in one direction but not the other. The comment on attributeNames has to state this, because the lock now covers more than the map it is taken on.

Re-registration needs a little care. The existing comment says that registering an id again replaces its earlier name, and a careless reverse map would break that by leaving the old name still pointing at the id. HashMap.put returns the previous value, so register can drop the old key before storing the new one. If the new name folds to the same key as the old one, the key is removed and then put back, which is harmless. Two different ids sharing one name is not something I try to support; the block registers each id once, and in such a case the later registration would win the name lookup.

Folding uses toLowerCase(Locale.ROOT), not the form without a locale. With a Turkish default locale, "ID" lower-cases to a string with a dotless i, which does not equal "id". Keys built at class load would still match lookups made under the same default, but "ID" and "id" in markup would land on different keys, and changing the default locale later would upset even exact spellings. A fixed locale removes both problems and is the usual choice for protocol-like tokens.

For the public entry point I prefer a static factory, fromName, to a second constructor taking a string. A constructor cannot answer "no such attribute" except by throwing or by building a half-empty object, whereas a factory can return null, which matches how nameOf already treats a missing id. The id constructor keeps its lenient behaviour: an unregistered id still gives a null name without an exception, and getAttributeId simply hands back the number that was passed in. A null name passed to fromName is a caller error and fails with a NullPointerException in the folding step; the parameter's description says it must not be null.

Some values make this concrete. Today new HtmlAttribute(16).getName() gives "Id", and nothing on the instance gives 16. Afterwards the name is still "Id" and getAttributeId() gives 16. fromName("ID") folds to "id", finds 16 and returns an attribute whose name is "Id", in the registered casing and not the caller's. For 99 the name stays null and the id reads 99, while fromName("no-such-name") finds no key and returns null. fromName("ALIGN") and fromName("Charset") both succeed, with getName() returning "Align" and "charset" respectively.

A test should pin the round trip: for every id from 0 through 43, fromName of the registered name, of its upper-case form and of its lower-case form must all give back the same id and the same name string. It should also check the unknown name, the unregistered id 99, and one pass with the default locale set to Turkish, restored afterwards, using "ID" as the probe. The names returned by id deserve a literal assertion for "Align" and "charset", because preserving that casing is the promise made to existing callers. The header comment also needs correcting, since it says that an instance keeps only the resulting name.

@@ -1,11 +1,12 @@
 /*
- * Maps integer attribute ids to attribute name strings through one static registry shared by all
- * instances. The static initializer fills the registry when the class loads. Each constructor call
- * then resolves its id once and keeps only the resulting name.
+ * Maps integer attribute ids to attribute name strings, and names back to ids, through one static
+ * registry shared by all instances. The static initializer fills the registry when the class loads.
+ * Each constructor call then resolves its id once and keeps the id with the resulting name.
  */
 package com.belvovio.parser.internal.c.a.p.internal.html2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,14 +24,30 @@
     }
     
     /**
-     * Keys are attribute ids and values are names. Every read and write locks on this map.
+     * Gets the id this instance was created with, whether or not that id is registered.
+     */
+    private final int attributeId;
+    public int getAttributeId()
+    {
+        return this.attributeId;
+    }
+    
+    /**
+     * Keys are attribute ids and values are names. Every read and write of this map, and of
+     * attributeIds, locks on this map.
      */
     private static final Map<Integer, String> attributeNames = new HashMap<Integer, String>();
     
     /**
+     * The reverse of attributeNames. Keys are names folded by keyOf and values are attribute ids.
+     * Guarded by the lock on attributeNames, so that both maps always change together.
+     */
+    private static final Map<String, Integer> attributeIds = new HashMap<String, Integer>();
+    
+    /**
      * Registers 44 ids, 0 through 43, each exactly once. Names are stored with the casing given
-     * here, so lookups return "Align" but "charset". Registering an id again would replace its
-     * earlier name.
+     * here, so lookups by id return "Align" but "charset", while lookups by name ignore case.
+     * Registering an id again would replace its earlier name in both directions.
      */
     static
     {
@@ -95,13 +112,38 @@
         // An unregistered id gives a null name without an exception. For example, 16 gives "Id"
         // and 99 gives null.
         this.name = nameOf(attributeID);
+        this.attributeId = attributeID;
+    }
+    
+    /**
+     * Finds the attribute with the given name, ignoring case as HTML does.
+     *
+     * @param attributeName
+     * The name as written in markup, such as "id" or "ID". Must not be null.
+     *
+     * @return
+     * The attribute, whose name has the registered casing, or null if the name is not registered.
+     */
+    public static HtmlAttribute fromName(String attributeName)
+    {
+        Integer attributeId = idOf(attributeName);
+        if (attributeId == null)
+        {
+            return null;
+        }
+        return new HtmlAttribute(attributeId);
     }
     
     private static void register(String name, int attributeId)
     {
         synchronized (attributeNames)
         {
-            attributeNames.put(attributeId, name);
+            String previousName = attributeNames.put(attributeId, name);
+            if (previousName != null)
+            {
+                attributeIds.remove(keyOf(previousName));
+            }
+            attributeIds.put(keyOf(name), attributeId);
         }
     }
     
@@ -115,4 +157,24 @@
             return attributeNames.get(attributeId);
         }
     }
+    
+    /**
+     * Folds a name to the form used as a key in attributeIds. The fixed locale keeps "ID" and "id"
+     * equal where the default locale lower-cases "I" differently, as Turkish does.
+     */
+    private static String keyOf(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Package-private lookup that returns null for any name missing from the registry.
+     */
+    static Integer idOf(String name)
+    {
+        synchronized (attributeNames)
+        {
+            return attributeIds.get(keyOf(name));
+        }
+    }
 }
